The specification picker only handles goods whose SKUs carry `spec_ids`. When every SKU describes its combination only through `spec_vids`, nothing is preselected and values can end up wrongly disabled. If the current SKU has no `spec_ids` value at all, the screen can crash.

The picker should notice when a goods item's SKUs use only value ids and match on those instead. Goods that have `spec_ids` should behave exactly as they do now.

Today `useSpecVids` starts as false and nothing ever sets it to true. `resolveSelectedSpecs` therefore always splits `currentSku.spec_ids` on the escaped pipe and compares each value's `spec_id` against the result.

The per-SKU collection loop already falls back to `spec_vids` when a SKU's `spec_ids` is empty. The default-SKU loop also accepts a SKU that has either token string. So the data model clearly allows vid-only goods. Only the current SKU's tokens and the value comparison are locked to ids.

For a vid-only SKU, `currentSku.spec_ids` is null or empty:
- If it is null, the split throws a NullPointerException.
- If it is empty, the split yields a list holding one empty string. No value gets selected and `selectedAttrs` stays empty.
- Every value is then tested by its `spec_id` against groups made of vids, so values are probably all marked inactive.

I want the token kind decided from the SKU list itself, just before the current SKU's tokens are read. The rule is strict on purpose: switch to vids only when no SKU has a non-empty `spec_ids` and at least one has a non-empty `spec_vids`. Any goods item that has even one `spec_ids` keeps the present id matching, so existing goods behave exactly as before.

The check runs only while the flag is still false. A future caller that forces vids is never switched back. I considered letting callers choose the kind through the Intent. But the caller that opens this screen cannot know which kind the server filled in, and the data already tells us.

The second weak spot is the current SKU itself. Even in id mode, the current SKU may be one that only carries vids:
- the first SKU kept when nothing qualified, or
- the SKU matched by `skuId`.

I read the chosen kind's string once. If it is empty, the selection becomes an empty list instead of a split of an empty or null string. Nothing is then preselected, which is honest for such a SKU, and the crash on null goes away. When the string is present, the same separators as before apply: `-` for vids and the escaped `\\|` for ids.

Take two SKUs with `goods_number` "5", `spec_ids` empty and `spec_vids` "11-21" and "12-21". Under the present lines:
- Selection comes from splitting an empty `spec_ids`, so no value is selected.
- Values are compared by `spec_id`, so nothing matches the vid groups.

Under the new lines:
- `useSpecVids` becomes true and the selection is [11, 21].
- The values whose `attr_vid` is 11 and 21 are marked selected.
- Testing value 12 builds [21, 12] when the colour spec holds 21, which matches the second SKU's group, so value 12 stays active.

A goods item where the SKUs have `spec_ids` "3|7" and "4|7" detects ids and selects [3, 7] as today.

The comment on the field claims nothing changes the flag, so it needs to describe the detection instead. Tests should pin down:
- that a mixed list with any `spec_ids` keeps id matching;
- that a vid-only list selects by `attr_vid`;
- that a current SKU without tokens of the chosen kind selects nothing rather than throwing.

@@ -70,7 +70,8 @@
     private AttributeAdapter2 adapter;
     /**
      * Chooses the token kind: true matches attr_vid against '-'-separated spec_vids, false matches
-     * spec_id against '|'-separated spec_ids. Nothing in this class changes it from false.
+     * spec_id against '|'-separated spec_ids. resolveSelectedSpecs switches it to true when no SKU
+     * carries spec_ids but at least one carries spec_vids.
      */
     private boolean useSpecVids = false;
 
@@ -245,6 +246,18 @@
             }
         }
 
+        // Goods whose SKUs only describe their combination through spec_vids are matched by
+        // attr_vid; a single SKU with spec_ids keeps the spec_id matching.
+        if (!useSpecVids) {
+            boolean anySpecIds = false;
+            boolean anySpecVids = false;
+            for (com.quatevex.yishopcustomer.ResponseModel.Attribute.SkuModel skuModel : skuList) {
+                anySpecIds |= !TextUtils.isEmpty(skuModel.spec_ids);
+                anySpecVids |= !TextUtils.isEmpty(skuModel.spec_vids);
+            }
+            useSpecVids = !anySpecIds && anySpecVids;
+        }
+
         List<String> selectedSpecVidsOrIds;
         if (selectedSku != null) {
             skuId = selectedSku.sku_id;
@@ -261,12 +274,16 @@
             }
         }
 
-        if (useSpecVids) {
-            selectedSpecVidsOrIds = Arrays.asList(currentSku.spec_vids.split("-"));
+        String selectedTokens = useSpecVids ? currentSku.spec_vids : currentSku.spec_ids;
+        if (TextUtils.isEmpty(selectedTokens)) {
+            // A current SKU without tokens of the chosen kind preselects nothing.
+            selectedSpecVidsOrIds = new ArrayList<>();
+        } else if (useSpecVids) {
+            selectedSpecVidsOrIds = Arrays.asList(selectedTokens.split("-"));
         } else {
             // split takes a regex, so the pipe is escaped; an unescaped '|' would split '3|7' into
             // [3, |, 7] instead of [3, 7].
-            selectedSpecVidsOrIds = Arrays.asList(currentSku.spec_ids.split("\\|"));
+            selectedSpecVidsOrIds = Arrays.asList(selectedTokens.split("\\|"));
         }
 
         /* 收集每个 Sku 的规格组合 */
